The pool list has no way to change its rows after the adapter is built. The adapter keeps the caller's list by reference, so every caller that adds, removes or replaces rows has to change that list and then pick and send the right RecyclerView notification itself. The easy fallback is a full refresh, which rebinds every row, reissues every image request and drops row animations. The adapter should be able to take a whole new set of rows and update only the rows that really differ. It should also be able to append or remove a single row on its own.

The adapter stores the list it is given in the public field items and reads it directly: getItemCount returns items.size() and onBindViewHolder calls items.get(position). The header comment already warns that changes to that list need a matching notify call to appear, and the adapter gives no help with that. A screen that reloads the pool, or that adds or drops one entry, has to work out itself which notifyItem* calls match what it changed. The simplest call in that position is notifyDataSetChanged. For this adapter that is expensive. Every bind builds a new ImageLoader request for item.getThird() and sends it into the holder's ImageView, so a full refresh reloads every visible image even when only one title changed. It also turns off item animations.

What I want is three entry points that belong to the adapter's own job. The first replaces the whole row set and works out the minimal update. The second appends a single row. The third removes the row at a position. The replacement case is the one that matters most, and DiffUtil from androidx.recyclerview.widget is the natural tool for it. It is part of the RecyclerView library the file already imports from, so the only new import is DiffUtil itself, plus java.util.Objects for comparing the strings safely.

DiffUtil needs two questions answered: when are two entries the same row, and when is that row unchanged. The adapter gives the three strings clear roles. The first is the title, the second goes to VideoDialog, and the third is the image source. The second string is what a tap opens, so it is the best stand-in for a row's identity. Two entries that open the same video are the same row. The row is unchanged only when all three strings match, so a new title or a new image source triggers a change notification for that position alone. I compare with Objects.equals so that a missing string on either side does not throw.

One option is to copy the incoming list into the adapter and diff against that copy. That would quietly change the documented by-reference contract on items, and existing callers may mutate their list and notify by hand. So the new list is held by reference, the same way the constructor holds its list. This leaves one awkward case. If a caller mutates the list already held and passes that same instance back, the old and new contents are one object and cannot be compared. A diff would report no change at all, and the edit would never reach the screen. For that case I fall back to notifyDataSetChanged, which is the honest answer, and the method's doc says so. Ordering matters in the normal path too. The diff is computed against the old items, then items is switched to the new list, and only after that are the updates dispatched. The RecyclerView calls back into getItemCount and onBindViewHolder while it handles those updates, so they must see the new list by then.

Take an example. The adapter holds three items whose second strings are "a", "b" and "c", and a reload returns only the "a" and "c" entries with the same titles and images. Today the caller either has to know that the middle row went away or has to refresh all three rows, which rebinds both remaining rows and issues two new image requests. With setItems, DiffUtil reports one removal at position 1, the "a" and "c" rows keep their views, and no image is requested again. Now suppose the reload keeps all three but changes the title of "b". The new code sends a single change for position 1, and only that row rebinds.

Adding and removing one row is simpler. addItem appends to items and calls notifyItemInserted with items.size() - 1, the new last position. removeItem(position) calls items.remove(position), which is the int overload, and then notifyItemRemoved(position). Both change the held list in place, so they need a modifiable list. An unmodifiable list would throw from add or remove. That is why the field's doc now states that the list must be modifiable for those two methods. I do not catch that case. A caller that built the adapter around a fixed list should use setItems instead.

The click listener in onBindViewHolder captures the item from the current bind. After a diff-driven move, the holder is either rebound or keeps its item. When it keeps its item, that item is by definition the same row with the same second string. So a tap still opens the right video, and that comment stays true. The header comment at the top of the file, however, says changes need a matching notify call, and that is no longer the whole story. I reword it to say that the three new methods notify on their own, while direct changes to the list still need a manual notify.

There are some edge cases. DiffUtil.calculateDiff runs on the calling thread. For pool lists of the size this screen probably shows, that is cheap, but a very large list would be better diffed off the main thread. That can come later without changing this API. Duplicate second strings are allowed. DiffUtil pairs them in order, and the worst outcome is a rebind of a row that did not need one. A null passed to setItems fails on the size call, the same way getItemCount already fails on a null list, so I add no special handling for it.

Tests should pin down a few behaviours. Removing the middle of three items through setItems should produce exactly one removal at position 1. A title change alone should produce one change at its position and no insert or remove. Passing the same list instance back should still lead to a full refresh. addItem on an empty list should notify an insert at position 0. removeItem(0) on a one-item list should leave getItemCount at zero. In every case getItemCount should match the size of the list the caller now expects.

The public fields items and context, the constructor and the view holder stay exactly as they are. Code that builds the adapter today and notifies by hand keeps working unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ThreeStrings item as a row with a title and an image, and
  * opens a VideoDialog for the tapped row. The first string is the title, the second is passed to
  * VideoDialog, and the third is handed to ImageLoader as the image source. The adapter reads the
- * list it was given directly, so changes to that list need a matching notify call to appear.
+ * list it was given directly; changes made through setItems, addItem or removeItem notify the
+ * RecyclerView themselves, while direct changes to that list still need a matching notify call.
  */
 package com.ralvora.aimpool;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.ralvora.aimpool2.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import images.ImageLoader;
 import images.ImageRequest;
@@ -33,6 +36,8 @@
 
     /**
      * Held by reference rather than copied; getItemCount reads its current size on each call.
+     * setItems swaps in a new list, and addItem and removeItem change this list in place, so it
+     * must be modifiable for those two.
      */
     public List<ThreeStrings> items;
     public Context context;
@@ -46,6 +51,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown rows with newItems and tells the RecyclerView only about the rows that
+     * moved, appeared, disappeared or changed, so unchanged rows keep their views and images.
+     * The new list is held by reference like the one given to the constructor. Passing the list
+     * that is already held cannot be compared against its earlier state, so every row is
+     * rebound instead.
+     */
+    public void setItems(List<ThreeStrings> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends item to the held list and shows it as the last row.
+     */
+    public void addItem(ThreeStrings item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position from the held list and from the RecyclerView.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -78,6 +116,46 @@
     }
 
     /**
+     * Treats two items as the same row when they open the same video, and as unchanged when the
+     * title and image source match as well.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ThreeStrings> oldItems;
+        private final List<ThreeStrings> newItems;
+
+        ItemDiffCallback(List<ThreeStrings> oldItems, List<ThreeStrings> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getSecond(),
+                    newItems.get(newItemPosition).getSecond());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThreeStrings oldItem = oldItems.get(oldItemPosition);
+            ThreeStrings newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getFirst(), newItem.getFirst())
+                    && Objects.equals(oldItem.getSecond(), newItem.getSecond())
+                    && Objects.equals(oldItem.getThird(), newItem.getThird());
+        }
+    }
+
+    /**
      * Looks up the image and title views once per inflated row so that binding does not repeat
      * findViewById.
      */
